The tracing page places the dots for the current stroke in four separate spots: when the page opens, after a stroke is finished, after a wrong dot and when the eraser is used. Each is a copy of the same loop over the stroke table. The dot placement should live in one spot so that a change to how dots are positioned cannot drift between these cases.

Inside showStokeGroup, every spot that needs the dots of stroke stokeIndex repeats the same loop. It walks StrokesData.STROKES[getStokeIndex()][stokeIndex]. For each entry j it builds a new NumberBall(j), adds numberImage.getX() and numberImage.getY() to the stroke's offsets, and centres the ball there with Align.center. The loop appears four times: in the initial placement after maxStoke is read, in the wrong-dot branch of onTouch when stokeIndex was above 0, in the branch that advances to the next stroke, and in the eraser button. The copies already differ slightly. One uses i rather than j, one puts Align.center on the same line, and three write "for ( int" while one writes "for (int". Each one indexes getStokeIndex() three times. This is the kind of drift that lets one copy quietly diverge from the others.

I want one private method on the screen that appends the dots of the current stroke for the current letter to allBalls, given numberImage as the origin. It reads stokeIndex and getStokeIndex() at the time of the call, which is what all four copies do today. I pass numberImage as a parameter rather than keeping it in a field. It is a final local of showStokeGroup that the anonymous listeners capture, and a field would outlive the page and add new state to the back, reset and next teardowns. The anonymous listener and the eraser's click listener can both call a private method of the enclosing screen. I considered also pulling allBalls.clear() into the method. The initial placement does not clear, though, and the other three sites clear at slightly different points relative to selectedBalls and stokeIndex. So each caller keeps its own clearing and stokeIndex handling, and only the loop moves.

Behaviour stays the same. Take an uppercase letter with current_num 2, a wrong dot hit during stroke 1. Today stokeIndex is set to 0, allBalls is cleared, and the loop rebuilds the dots of row 28, stroke 0, at their offsets plus numberImage's corner. With the method, the same three things happen in the same order, because the call sits exactly where the loop was. After finishing a non-final stroke, isEnable becomes false and both lists are cleared, then the next stroke's dots are built. That order also stays, with the call replacing the loop.

The balls are numbered from 0 in table order in every case, as before. The method has no bounds checks of its own, and none of the copies have one either. maxStoke still guards the advance, and the two reset paths set stokeIndex to 0 before the call. NumberBall still reads ballTexture in its constructor, and show() loads that texture before any tracing page can be built.

A check on this should trace each stroke of a multi-stroke letter and confirm the dot positions match those from the stroke table for both cases. It should also confirm that a wrong dot and the eraser, used mid-letter, put back the stroke 0 dots at the same places as when the page first opened.

@@ -539,6 +539,19 @@
 	}
 
 	/**
+	 * Appends the dots of stroke stokeIndex for the current letter to allBalls, numbered in table
+	 * order and offset by the letter image's lower-left corner.
+	 */
+	private void addStrokeBalls(TImage numberImage) {
+		for (int j = 0; j < StrokesData.STROKES[getStokeIndex()][stokeIndex].length; j++) {
+			allBalls.add(new NumberBall(j).pos(
+					StrokesData.STROKES[getStokeIndex()][stokeIndex][j][0] + numberImage.getX(),
+					StrokesData.STROKES[getStokeIndex()][stokeIndex][j][1] + numberImage.getY(),
+					Align.center));
+		}
+	}
+
+	/**
 	 * Builds the tracing page: removes the pictures, loads the letter image, wires the canvas to
 	 * check dot order, adds the side pictures, places the first stroke's dots and adds the tool
 	 * buttons.
@@ -605,12 +618,7 @@
 							if (stokeIndex > 0) {
 								stokeIndex = 0;
 								allBalls.clear();
-								for ( int j = 0; j < StrokesData.STROKES[getStokeIndex()][stokeIndex].length; j++) {
-									allBalls.add(new NumberBall(j).pos(
-											StrokesData.STROKES[getStokeIndex()][stokeIndex][j][0] + numberImage.getX(),
-											StrokesData.STROKES[getStokeIndex()][stokeIndex][j][1] + numberImage.getY(),
-											Align.center));
-								}
+								addStrokeBalls(numberImage);
 							}
 							return;
 						}
@@ -625,12 +633,7 @@
 									isEnable=false;
 									selectedBalls.clear();
 									allBalls.clear();
-									for ( int j = 0; j < StrokesData.STROKES[getStokeIndex()][stokeIndex].length; j++) {
-										allBalls.add(new NumberBall(j).pos(
-												StrokesData.STROKES[getStokeIndex()][stokeIndex][j][0] + numberImage.getX(),
-												StrokesData.STROKES[getStokeIndex()][stokeIndex][j][1] + numberImage.getY(),
-												Align.center));
-									}
+									addStrokeBalls(numberImage);
 								}else{
 									frontGroup.addAction(Actions.delay(0.3f, new Action(){
 										@Override
@@ -674,11 +677,7 @@
 		// getStokeIndex() selects the row; dot coordinates in each stroke are offsets from the
 		// letter image's lower-left corner.
 		maxStoke=StrokesData.STROKES[getStokeIndex()].length;
-		for ( int i = 0; i < StrokesData.STROKES[getStokeIndex()][stokeIndex].length; i++) {
-			allBalls.add(new NumberBall(i).pos(
-					StrokesData.STROKES[getStokeIndex()][stokeIndex][i][0] + numberImage.getX(),
-					StrokesData.STROKES[getStokeIndex()][stokeIndex][i][1] + numberImage.getY(), Align.center));
-		}
+		addStrokeBalls(numberImage);
 		if(pensGroup==null)
 			initPenGroup();
 		// The pen drawer is built once and parked at x Settings.WIDTH, off the right edge.
@@ -740,12 +739,7 @@
 					if (stokeIndex > 0) {
 						stokeIndex = 0;
 						allBalls.clear();
-						for (int j = 0; j < StrokesData.STROKES[getStokeIndex()][stokeIndex].length; j++) {
-							allBalls.add(new NumberBall(j).pos(
-									StrokesData.STROKES[getStokeIndex()][stokeIndex][j][0] + numberImage.getX(),
-									StrokesData.STROKES[getStokeIndex()][stokeIndex][j][1] + numberImage.getY(),
-									Align.center));
-						}
+						addStrokeBalls(numberImage);
 
 					}
 				}
